A track without a title currently has nothing to show for it. Playlist entries loaded from JSON may leave the title out, so the title is null and screens such as the context menu header end up blank. Each screen also has to piece artist, album and year together for itself. Tracks should offer a readable name that never comes back null: the title if there is one, otherwise a name derived from the track's url. They should also offer one ready-made second line built from whichever of artist, album and year are known.

AudioItem holds a url, a title, a description, optional artist, album and year, and a Source. The title is just a public field, and nothing guarantees it holds anything. The playlist loader builds items from JSON with optString("title", null), so a missing title stays null. The player screen then passes item.title straight to menu.setHeaderTitle, and that screen also reads artist and album one at a time. Every place that shows a track has to decide on its own what to do with missing metadata. For the title, the answer today is effectively "show nothing".

The class already knows enough to do better. Its own javadoc says the url is an asset path, a file path, or an http(s) URL. All three kinds usually end in a file name that makes a perfectly good fallback label: "sounds/bell.mp3" says "bell" as clearly as any title would. So I want a display title that prefers a non-blank title (trimmed) and otherwise falls back to the url's last path segment without its extension. Only if that comes out empty does it fall back to the normalized url itself. The result is never null, and for the shared empty item it is simply "".

I am keeping this as computed accessors rather than filling in the title field when the item is built. The fields are public and the item is written to JSON by the playlist: the description, artist, album and year are put back under their own keys. If a guessed name were written into title, it would start looking like real metadata and could be persisted as if the user had typed it. Computing the label on demand keeps the stored fields exactly as they were read. It also means equals, hashCode and the parcel layout need no change, because no state is added.

Deriving the name from the url needs care with remote urls. For an asset or file path, the last segment after '/' is the file name. For an http(s) url, a query or fragment may follow the path: "http://host/a.mp3?x=1" should give "a", not "a.mp3?x=1". But '#' and '?' are legal characters in a local file name, so I only strip a query and a fragment when the url has a "://" scheme separator. For "/sdcard/track#1.mp3" the helper therefore returns "track#1".

A live stream is often just a host and port, for example "http://host:8000/". normalizeUrl already drops the trailing slash, giving "http://host:8000". Here the last '/' is the second slash of "://". Taking the text after it and stripping an "extension" would turn a host like "radio.example.org" into "radio.example". So when the last slash sits at the scheme separator (slash index at most scheme index plus two), I return the authority as it stands, without touching dots. For "http://host:8000" the scheme index is 4 and the last slash is at 6, so the result is "host:8000".

I normalize once more after cutting off the query, so a url like "http://host/a/?x=1" reduces to "http://host/a" and yields "a". Without that second pass it would end in a slash and yield an empty name. Extension stripping uses the last dot only when it is not the first character. A dotfile-like name such as ".mp3" therefore stays ".mp3" rather than becoming empty, and "my.song.ogg" becomes "my.song".

Some examples. Today an item with url "sounds/bell.mp3" and a null title shows a null title wherever item.title is read. With the new accessor, the display title is "bell". An item with url "http://host/live/stream.aac?token=1" and a null title gives "stream". An item with title "  Morning  " gives "Morning", because a real title is returned trimmed, just as normalizeUrl trims urls. An item with title "   " counts as blank and falls back to the url.

The second accessor joins artist, album and year with a " - " separator, in that order, skipping any that are null or blank and trimming the rest. An item with artist "Artist", no album and year "1999" gives "Artist - 1999". An item with none of them gives "". I return an empty string rather than null so a caller can check its length and hide the line, without a separate null check. The separator lives in one private constant with a short comment, so the format is defined once.

I considered a Locale-aware formatter or a format string for the subtitle. Three optional parts with skipping is clearer as a small StringBuilder helper that appends a part only when it is non-blank and adds the separator only between parts. A format string would need its own handling of missing parts anyway. The blank check is a tiny private helper used both here and by the display title, so blankness means the same thing in both places.

The helpers stay private or package-private. Only the display title and the subtitle are public, because those are what screens should call. The url helper is package-private so a test in the same package can exercise it directly. Nothing existing is renamed or changed. Callers that read item.title or item.artist keep getting exactly what they get now. isSameTrack, normalizeUrl, the Source enum and the parcel code are untouched. Switching the menu header and info views to the new accessors is a separate step in those screens.

I also want the documentation to say this. The class javadoc gains a sentence saying that a track without a title is shown by its file name. The title field gets a short comment that it may be null or blank and that display code should use the display title. That way the next person reading the field does not pass it to a view unchecked.

On the edge cases. A null url with a null title returns "" from the display title instead of throwing, since the null check on the url comes first. An empty url gives an empty file name and then normalizeUrl("") is "", so the result is still "". A url with a scheme but nothing after it, such as "http://", normalizes to "http:/", which has no "://" left; its last segment after the final slash is empty, so the fallback returns "http:/". That is ugly but harmless, and such a track could not play anyway.

A test should pin down the display title for an asset path, a file path with '#' in the name, a remote url with a query, a bare host with a port, and a dotted host. It should also cover a blank title versus a padded real title. For the subtitle, it should check all three parts, each single part, two non-adjacent parts such as artist and year, and none at all, where the result is "". It should also confirm that calling either accessor leaves title, artist, album and year unchanged, and that equals still holds between an item and its parceled copy.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. The url is an asset path relative to the playlist's audio folder for
  * an asset, a file path for a file, and an http(s) URL for a remote file or a live stream.
+ * A track without a title is shown by the file name taken from its url.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -28,7 +29,15 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /**
+     * Separates artist, album and year in {@link #getSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String url;
+    /**
+     * May be null or blank; display code should use {@link #getDisplayTitle()}.
+     */
     public String title;
     public String description;
     public String artist;
@@ -63,6 +72,33 @@
     }
 
     /**
+     * The title to show for this track: the title when it has one, otherwise the file name taken
+     * from the url without its extension, otherwise the url itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (url == null) {
+            return "";
+        }
+        String name = fileNameOf(url);
+        return name.length() > 0 ? name : normalizeUrl(url);
+    }
+
+    /**
+     * Artist, album and year joined for a second line under the title, skipping the ones that are
+     * blank, e.g. "Artist - Album - 1999". Empty when none of them is known.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
+    }
+
+    /**
      * Two items are the same track when their normalized URLs match, ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -76,6 +112,48 @@
     public static String normalizeUrl(String url) {
         String normalized = url.trim();
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    /**
+     * The last path segment of a url without its extension. Query and fragment are dropped only
+     * for a url with a scheme, since '?' and '#' may be part of a local file name. For a url with
+     * no path, such as "http://host:8000/", the host is returned as it stands.
+     */
+    static String fileNameOf(String url) {
+        String path = normalizeUrl(url);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = normalizeUrl(path);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return path.substring(scheme + 3);
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
